The ad unit holder already carries the public test ids for banners, app open, interstitials, native, collapsible and rewarded ads, but nothing ever hands them out. Every accessor returns the release id or whatever App holds, and the rewarded id is a hard-wired literal. Debug and QA builds therefore have no clean way to load test ads. Instead, someone has to overwrite individual ids and remember to undo it. I want one process-wide switch, off by default, that makes every accessor return the matching test id. Turning it off again should restore the stored release ids untouched.

Right now the class is a bag of ids with two separate halves that never meet. The public constants include a test variant for almost every slot: BANNER_TEST, BANNER_ADAPTIVE_TEST, APP_OPEN_TEST, INTERSTITIAL_TEST, Native_TEST, Collapsible_TEST and Rewarded_ad_test. The Companion accessors ignore all of them. getCollapsible returns the mutable Collapsible static and getNative returns Native. onResumeopenAppId, openAppId, NoteId and SearchchildId go straight to App.Companion. rewardId returns the literal "YOUR_REWARDED_AD_UNIT_ID" on every call.

The only lever a build has for loading test ads is therefore the setters. Even those cover just the four mutable slots. They cannot reach the app open, interstitial or rewarded ids, which live in App or in a literal. Overwriting Collapsible with Collapsible_TEST also destroys the stored release value. Switching back means the caller has to have kept a copy, and that is exactly the kind of manual bookkeeping that leads to a test id shipping or a release id being hit during development.

What I want is a single process-wide flag that sits beside the existing mutable statics and follows their style. It will be a private static field, named like its neighbours, reached through a Companion getter and setter. It defaults to false, so that every accessor keeps returning exactly what it returns today until somebody opts in. I make it volatile. Ad loads are typically kicked off from callbacks and lifecycle code on different threads, and a plain static boolean gives no guarantee that a switch made at startup is seen everywhere. The other statics are not volatile, and I leave them alone, because that is a separate concern.

Each accessor then chooses between its release source and its test constant. For the four static-backed slots I add a small private helper that takes the release id and the test id and returns one of them based on the flag. For the App-backed accessors I write the condition inline, as a ternary with the test constant first. That way App.Companion is not called at all in test mode. If I used the helper, the App getter would be evaluated as an argument even when its result is thrown away. That is harmless today but needless, and App may not have populated those ids yet in a debug session.

Mapping the slots mostly follows the names. Collapsible maps to Collapsible_TEST and Native to Native_TEST. There is no dedicated test constant for Collapsible_AI or NativeOnbording. Collapsible_AI is still a collapsible banner, so Collapsible_TEST is the right stand-in. NativeOnbording is a native slot, so it gets Native_TEST. onResumeopenAppId and openAppId are both app open placements and get APP_OPEN_TEST. NoteId and SearchchildId read getNoteinter_id and getVoice_search_inter_id from App, which are probably interstitial placements, so they get INTERSTITIAL_TEST. rewardId becomes a choice between Rewarded_ad_test and Rewarded_ad_release. Rewarded_ad_release is the very string the literal spells today, so outside test mode nothing changes. Routing through the named constant also stops the literal and the constant from drifting apart.

The banner constants have no accessor at all, so the switch could never apply to them. I add two Companion accessors for the standard and adaptive banners. They pick between BANNER_RELEASE and BANNER_TEST, and between BANNER_ADAPTIVE_RELEASE and BANNER_ADAPTIVE_TEST. This is additive. The public constants stay where they are, so any code that reads them directly keeps compiling and getting the same strings.

The setters deliberately do not consult the flag. setCollapsible, setCollapsible_AI, setNative and setNativeOnbording still store into the release statics. While test mode is on, a set call is remembered but not returned. Once the flag goes off again, the getters return the most recently set value. I considered making the setters write to test storage in test mode, but that doubles the state for no gain. The test ids are fixed public constants, and nobody needs to override them at runtime.

Several comments become false and need mending. The header has to mention the switch and its default. The comment above the App delegates says they return whatever App holds at call time, which is now only true outside test mode. It also says "these three" over what is really four delegating methods, so I rewrite it to describe the whole group. The rewardId comment says it returns a literal unaffected by anything here, which is no longer right. The setCollapsible comment says a stored null is what getCollapsible returns afterwards, which now holds only while test mode is off. The comment on the Collapsible field, which tells callers to read through getCollapsible, stays accurate, and I leave it.

Two concrete cases pin the behaviour down. With the flag at its default of false, a build that calls setCollapsible("abc") gets "abc" from getCollapsible today and still gets "abc" afterwards. rewardId returns "YOUR_REWARDED_AD_UNIT_ID" both before and after. Once the flag is set to true, getCollapsible returns "ca-app-pub-3940256099942544/2014213617" even though "abc" is still stored. rewardId returns "ca-app-pub-3940256099942544/5224354917". openAppId returns "ca-app-pub-3940256099942544/9257395921" without touching App. Setting the flag back to false brings "abc" back.

The edge cases are mostly about ordering and shared state. Because the flag is process-wide, flipping it mid-session affects ad requests already queued to read an id later. That is intended, and it matches how the existing setters behave. Null handling stays as it is: a null release id set through a setter is still returned outside test mode, and test mode never returns null, because every test constant is a non-null literal.

A test should cover four things. All accessors return their current values when the flag is untouched. Each accessor returns its documented test constant when the flag is on. Setters called while the flag is on are visible after it is turned off. The App-backed accessors should be checked with App.Companion stubbed, so it is clear they are not consulted in test mode. Because the state is static, every test has to reset the flag and the mutable ids in teardown, or the tests will leak into one another.

@@ -3,7 +3,8 @@
  * collapsible, AI collapsible, native and onboarding native slots, and a Companion whose accessors
  * read those statics, return ids held by App.Companion, or return a fixed rewarded id. The mutable
  * ids are process-wide static state, so a set call through Companion changes what every later get
- * call returns.
+ * call returns. A process-wide test ad switch, off by default, makes every Companion accessor
+ * return the matching public test id instead, without touching the stored release ids.
  */
 package com.example.testingspeechtotext.monitize;
 
@@ -38,6 +39,13 @@
     private static String Native = "YOUR_NATIVE_AD_UNIT_ID";
     private static String NativeOnbording = "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID";
 
+    /**
+     * Process-wide switch between release and public test ids. Off by default, so accessors return
+     * the same ids as before until setUseTestAds(true) is called. Volatile so a switch made on one
+     * thread is seen by ad loads started on another.
+     */
+    private static volatile boolean UseTestAds = false;
+
     public static final String Rewarded_ad_test = "ca-app-pub-3940256099942544/5224354917";
     public static final String Rewarded_ad_release = "YOUR_REWARDED_AD_UNIT_ID";
 
@@ -46,42 +54,68 @@
         private Companion() {
         }
 
+        public final boolean isUseTestAds() {
+            return UseTestAds;
+        }
+
         /**
-         * These three delegate to App.Companion, so each returns whatever App holds at call time;
-         * nothing here caches the value.
+         * Turns test ids on or off for every accessor below. The stored release ids are kept, so
+         * switching back returns whatever was last set through the setters.
+         */
+        public final void setUseTestAds(boolean value) {
+            UseTestAds = value;
+        }
+
+        private String pick(String releaseId, String testId) {
+            return UseTestAds ? testId : releaseId;
+        }
+
+        public final String bannerId() {
+            return pick(BANNER_RELEASE, BANNER_TEST);
+        }
+
+        public final String bannerAdaptiveId() {
+            return pick(BANNER_ADAPTIVE_RELEASE, BANNER_ADAPTIVE_TEST);
+        }
+
+        /**
+         * Outside test mode these delegate to App.Companion, so each returns whatever App holds at
+         * call time; nothing here caches the value. In test mode App is not consulted at all.
          */
         public final String onResumeopenAppId()
         {
-            return App.Companion.getAppopenresumeid();
+            return UseTestAds ? APP_OPEN_TEST : App.Companion.getAppopenresumeid();
         }
 
         public final String openAppId(){
-            return App.Companion.getAppopen_id();
+            return UseTestAds ? APP_OPEN_TEST : App.Companion.getAppopen_id();
         }
 
         /**
-         * Returns a literal on every call and is not affected by any setter here.
+         * Returns a fixed constant, the release or the test rewarded id depending on the test ad
+         * switch, and is not affected by any setter here.
          */
         public final String rewardId(){
-            return "YOUR_REWARDED_AD_UNIT_ID";
+            return pick(Rewarded_ad_release, Rewarded_ad_test);
         }
         public final String NoteId(){
-            return App.Companion.getNoteinter_id();
+            return UseTestAds ? INTERSTITIAL_TEST : App.Companion.getNoteinter_id();
         }
         public final String SearchchildId(){
-            return App.Companion.getVoice_search_inter_id();
+            return UseTestAds ? INTERSTITIAL_TEST : App.Companion.getVoice_search_inter_id();
         }
 
         public final String getCollapsible() {
-            return Collapsible;
+            return pick(Collapsible, Collapsible_TEST);
         }
 
         public final String getCollapsible_AI() {
-            return Collapsible_AI;
+            return pick(Collapsible_AI, Collapsible_TEST);
         }
 
         /**
-         * No check on the argument: a null stored here is what getCollapsible returns afterwards.
+         * No check on the argument: a null stored here is what getCollapsible returns afterwards
+         * while test mode is off. Setters always store the release id, even in test mode.
          */
         public final void setCollapsible(String value) {
             Collapsible = value;
@@ -92,7 +126,7 @@
         }
 
         public final String getNative() {
-            return Native;
+            return pick(Native, Native_TEST);
         }
 
         public final void setNative(String value) {
@@ -100,7 +134,7 @@
         }
 
         public final String getNativeOnbording() {
-            return NativeOnbording;
+            return pick(NativeOnbording, Native_TEST);
         }
 
         public final void setNativeOnbording(String value) {
